The CIE 1994 and CIE 2000 comparisons cannot be tuned. In delta2000 the parametric factors kL, kC and kH are always 1. In delta1994 kC and kH are always 1, and k1, k2 and kL can only be one of the two published type presets. Textile and other industrial work often needs a different weighting, for example kL = 2 with ΔE2000, and today that means copying the formula. Callers should be able to pass their own factors, from raw Lab values or from LabColor objects. Factors that would divide by zero or produce NaN must be rejected with a clear error. Every existing call must keep returning exactly what it returns now.

Today delta2000 computes the CIE 2000 difference with three local doubles, xKL, xKC and xKH, each fixed at 1.0. They are used only as divisors in final1 to final4. The formula is written for these to be parametric factors, but nothing outside the method can reach them. delta1994 has the same gap. kH is a final local set to 1 and kC is a local set to 1 just before the return. k1, k2 and kL are chosen by the int selector, from the textiles constants, the graphic arts constants or the all-neutral fallback. A caller who wants ΔE2000 with kL = 2, or CIE94 with a different chroma weight, has no way to ask for it except re-implementing the math.

The cause is structural. In both formulas, selecting the weights and doing the arithmetic sit in one method body. The fix is to split them. The arithmetic moves into a public overload that takes the factors as arguments. The existing signatures stay where they are and delegate to it with the values they use today. Lab and BatchedLab call delta1994 with type 1 and 2, delta2000 with six doubles, and the LabColor forms. The nearest-neighbour corrector and a test call delta2000 directly. Those signatures and their results must not move.

For CIE 2000 I give the six-double delta2000 a one-line body that calls a new nine-argument delta2000(kL, kC, kH, L1, a1, b1, L2, a2, b2). The existing body moves into that overload. The three xK locals disappear, and final1 to final4 divide by the parameters instead. The cross term final4 also uses kC and kH. It multiplies the already-weighted chroma and hue differences, so the weights have to appear there too. Otherwise the rotation term would be out of step with final2 and final3.

For CIE 1994 the type-based method keeps its selector block, including the comment that an unknown type makes SC = SH = 1 and kL = 1. It then returns a call to a new parametric delta1994(k1, k2, kL, kC, kH, L1, a1, b1, L2, a2, b2), passing 1.0 for kC and kH. The deltaL, deltaC and deltaH computation and the SL, SC and SH lines move into that overload unchanged. That includes the comment that the chroma weighting uses the second color's chroma and the textiles worked example. The return divides by the parameters instead of the locals.

I considered something narrower: adding only kC and kH to the type-based delta1994 while leaving k1, k2 and kL to the selector. That would be an awkward half-measure. kL is itself one of the things users adjust, and textiles already differs from graphic arts on it. It is cleaner to expose all five numbers the formula actually uses and keep the int selector as a convenience preset on top. Another option is a new enum or a weights object. That would add a type to a class that is otherwise a set of static functions over doubles. Plain double parameters match how deltaCMC already takes its l:c weights.

Overload resolution needs a check. The new delta1994 numeric form takes eleven doubles, against seven arguments for the type form. The new delta2000 numeric form takes nine doubles, against six. The LabColor forms take five doubles or three doubles before the two colors, against one int or none. The new delta1994 LabColor form has seven parameters, the same count as the type form, but its last two are LabColor, so every existing call still binds to the same method. In particular, BatchedLab's delta1994(1, getL(), …) still resolves to the int overload.

The LabColor entry points need matching weighted overloads, because most callers work with LabColor. delta2000(LabColor, LabColor) becomes a delegate to delta2000(1.0, 1.0, 1.0, color, color2). The new method holds the illuminant conversion and the getA, getB and getL reads, then calls the nine-argument numeric form. I keep the reference comparison with != exactly as the current body has it. Switching to equals here would change when a conversion happens, which is not part of this task. For CIE 1994 the type-based LabColor overload stays as it is. A new delta1994(k1, k2, kL, kC, kH, color, color2) does the same conversion and the same slot order: color2 fills the reference slots, so SC and SH use the chroma of color. A caller who switches from the preset to the explicit form then gets the same asymmetry.

Validation is new. kL, kC and kH are divisors. Zero gives infinity or NaN, and a negative value silently gives a positive result because every term is squared except final4, where the sign of the product flips the cross term. k1 and k2 may legitimately be 0, since the unknown-type path uses 0, but they must not be negative or infinite. I add two small private checks. requirePositive rejects anything that is not strictly greater than zero, including NaN via the negated comparison, and rejects infinities. requireNonNegative rejects negatives, NaN and infinities. Both throw IllegalArgumentException naming the parameter and the value received. The existing paths always pass the constants 1.0, 2.0, 0.045 and so on, so no current caller can hit the new exception.

Bit-for-bit equality for existing callers matters here, because the test asserts delta2000 of aligned scans within 1e-9 and the corrector ranks samples by it. In delta2000 the old divisor was xKL * xSL with xKL = 1.0. The new divisor is kL * xSL with kL = 1.0, and multiplying by 1.0 is exact in IEEE arithmetic. The same holds for every other term. In delta1994 the old kC and kH were the literal 1 promoted to double, and the delegate passes 1.0. The intermediate values are computed in the same order as before. So each result is identical, not merely close.

A worked example for CIE 2000: compare (50, 0, 0) with (55, 0, 0) through the numeric overload. Both chromas are zero, so xxC2P, xxH2P and xRT vanish and only the lightness term remains. xLX is 52.5, so xxLX is 6.25 and xSL is 1 + 0.015 × 6.25 / √26.25, about 1.0183. The current code and the new six-argument delegate both give 5 / 1.0183, about 4.910. With the weighted overload and kL = 2, kC = kH = 1, the divisor doubles and the result is about 2.455.

A worked example for CIE 1994: (50, 0, 0) against (50, 10, 0). Here deltaC is 10 and deltaH is √|100 + 0 − 100| = 0. Under the graphic arts preset, SC is 1 + 0.045 × 10 = 1.45 and the result is 10 / 1.45, about 6.897, exactly as today. Calling the parametric form with k1 = 0.045, k2 = 0.015, kL = 1, kC = 1, kH = 1 gives the same value. Changing only kC to 2 gives about 3.448.

The class comment should say that the 1994 and 2000 functions accept these factors, that the old signatures use the reference value 1 (with kL = 2 for the textiles preset), and that a factor above 1 desensitises that dimension. The new Javadoc on each overload states the order asymmetry where it applies and documents the exception. No existing comment becomes false. The unknown-type note is still accurate, and the delta1994 "argument order matters" note still describes the delegated computation.

Tests should pin down several things. The six-double and LabColor delta2000 calls must return exactly the same doubles as the weighted forms with 1, 1, 1. delta1994 with type 1 and type 2 must equal the parametric form with the published constants and kC = kH = 1. An unknown type must still equal delta1976. kL = 2 must halve a pure-lightness ΔE2000 and kC = 2 must halve a pure-chroma CIE94 difference, as in the examples. Zero, negative, NaN and infinite factors must throw, and k1 = 0 must be accepted.

@@ -2,6 +2,11 @@
 
 /**
  * ColorDelta is a library for comparing two Lab colors.
+ *
+ * The CIE 1994 and CIE 2000 functions also accept the parametric factors kL, kC and kH, which
+ * divide the lightness, chroma and hue differences. The overloads without them use the reference
+ * value 1 for each (and kL = 2 for the 1994 textiles type). A factor above 1 makes the result
+ * less sensitive to that kind of difference; textile work commonly uses kL = 2.
  * */
 public class ColorDelta {
 	/**
@@ -67,21 +72,8 @@
 	 */
 	public static double delta1994(int type, double L1, double a1, double b1, double L2, double a2, double b2)
 	{
-		// Constants
+		// Weights for the selected type.
 		final double k1, k2, kL;
-		final double kH = 1;
-
-		double deltaL = L2 - L1;
-		double deltaA = a2 - a1;
-		double deltaB = b2 - b1;
-
-		// Calculate C1 and C2.
-		double C1 = Math.sqrt(Math.pow(a1, 2) + Math.pow(b1, 2));
-		double C2 = Math.sqrt(Math.pow(a2, 2) + Math.pow(b2, 2));
-		double deltaC = C2 - C1;
-
-		// Calculate deltaH
-		double deltaH = Math.sqrt(Math.abs(Math.pow(deltaA, 2) + Math.pow(deltaB, 2) - Math.pow(deltaC, 2)));
 
 		if (type == CIE_1994_TEXTILES_TYPE) {
             k1 = 0.0480;
@@ -99,6 +91,48 @@
 			kL = 1.0;
 		}
 
+		// The chroma and hue factors kC and kH are 1 for both published types.
+		return delta1994(k1, k2, kL, 1.0, 1.0, L1, a1, b1, L2, a2, b2);
+	}
+
+	/**
+	 * Parametric CIE 1994 difference. k1 and k2 set how fast SC and SH grow with chroma; kL, kC
+	 * and kH divide the lightness, chroma and hue differences. Argument order matters in the same
+	 * way as for the type-based overload: SC and SH use the chroma of the second color.
+	 *
+	 * Example: with k1 = 0.045, k2 = 0.015 and all factors 1, (50, 0, 0) against (50, 10, 0)
+	 * gives 10 / 1.45, about 6.90. Setting kC = 2 halves that to about 3.45.
+	 *
+	 * @param k1 The chroma weight for SC. Must be zero or more.
+	 * @param k2 The chroma weight for SH. Must be zero or more.
+	 * @param kL The lightness factor. Must be greater than zero.
+	 * @param kC The chroma factor. Must be greater than zero.
+	 * @param kH The hue factor. Must be greater than zero.
+	 *
+	 * @return The delta 1994 number for the two sets of Lab values.
+	 *
+	 * @throws IllegalArgumentException If k1 or k2 is negative or not finite, or if kL, kC or kH is not a positive finite number.
+	 * */
+	public static double delta1994(double k1, double k2, double kL, double kC, double kH, double L1, double a1, double b1, double L2, double a2, double b2)
+	{
+		requireNonNegative("k1", k1);
+		requireNonNegative("k2", k2);
+		requirePositive("kL", kL);
+		requirePositive("kC", kC);
+		requirePositive("kH", kH);
+
+		double deltaL = L2 - L1;
+		double deltaA = a2 - a1;
+		double deltaB = b2 - b1;
+
+		// Calculate C1 and C2.
+		double C1 = Math.sqrt(Math.pow(a1, 2) + Math.pow(b1, 2));
+		double C2 = Math.sqrt(Math.pow(a2, 2) + Math.pow(b2, 2));
+		double deltaC = C2 - C1;
+
+		// Calculate deltaH
+		double deltaH = Math.sqrt(Math.abs(Math.pow(deltaA, 2) + Math.pow(deltaB, 2) - Math.pow(deltaC, 2)));
+
 		// The chroma weighting uses the second color's chroma.
 		double SL = 1;
 		// Textiles example: C2 = 20 gives SC = 1 + 0.048 * 20 = 1.96 and SH = 1 + 0.014 * 20 =
@@ -106,8 +140,6 @@
 		double SC = SL + (k1 * C2);
 		double SH = SL + (k2 * C2);
 
-		double kC = 1;
-
 		return Math.sqrt(Math.pow(deltaL / (kL * SL), 2) + Math.pow(deltaC / (kC * SC), 2) + Math.pow(deltaH / (kH * SH), 2));
 	}
 
@@ -140,7 +172,69 @@
 		return delta1994(type, L1, a1, b1, L2, a2, b2) ;
 	}
 
+	/**
+	 * Calculates the parametric delta 1994 number from two LabColor objects.
+	 *
+	 * As in the type-based overload, color2 fills the first slots, so SC and SH use the chroma of
+	 * color, the first LabColor.
+	 *
+	 * @param k1 The chroma weight for SC. Must be zero or more.
+	 * @param k2 The chroma weight for SH. Must be zero or more.
+	 * @param kL The lightness factor. Must be greater than zero.
+	 * @param kC The chroma factor. Must be greater than zero.
+	 * @param kH The hue factor. Must be greater than zero.
+	 * @param color The first LabColor.
+	 * @param color2 The second  LabColor.
+	 *
+	 * @return The delta 1994 number of the comparing the two colors.
+	 *
+	 * @throws IllegalArgumentException If k1 or k2 is negative or not finite, or if kL, kC or kH is not a positive finite number.
+	 * */
+	public static double delta1994(double k1, double k2, double kL, double kC, double kH, LabColor color, LabColor color2)
+	{
+		if (color.getIlluminant() != color2.getIlluminant()) {
+			color2 = color2.toLab(color.getIlluminant());
+		}
+
+		// Reference
+		double a1 = color2.getA();
+		double b1 = color2.getB();
+		double L1 = color2.getL();
+
+		// Test
+		double a2 = color.getA();
+		double b2 = color.getB();
+		double L2 = color.getL();
+
+		return delta1994(k1, k2, kL, kC, kH, L1, a1, b1, L2, a2, b2);
+	}
+
+	/**
+	 * Calculates the CIE 2000 difference with the reference factors kL = kC = kH = 1.
+	 */
 	public static double delta2000(double L1, double a1, double b1, double L2, double a2, double b2) {
+		return delta2000(1.0, 1.0, 1.0, L1, a1, b1, L2, a2, b2);
+	}
+
+	/**
+	 * Calculates the CIE 2000 difference with caller-chosen parametric factors.
+	 *
+	 * Example: (50, 0, 0) against (55, 0, 0) gives about 4.91 with all factors 1 and about 2.45
+	 * with kL = 2, since only the lightness term is non-zero.
+	 *
+	 * @param kL Divides the weighted lightness difference. Must be greater than zero.
+	 * @param kC Divides the weighted chroma difference. Must be greater than zero.
+	 * @param kH Divides the weighted hue difference. Must be greater than zero.
+	 *
+	 * @return The delta 2000 number for the two sets of Lab values.
+	 *
+	 * @throws IllegalArgumentException If kL, kC or kH is not a positive finite number.
+	 * */
+	public static double delta2000(double kL, double kC, double kH, double L1, double a1, double b1, double L2, double a2, double b2) {
+		requirePositive("kL", kL);
+		requirePositive("kC", kC);
+		requirePositive("kH", kH);
+
 		double xC1, xC2, xCX, xHX, xLX, xH1, xL1, xT, xH2, xL2;
 
 		xL2 = L2;
@@ -207,18 +301,14 @@
 		// xHX is reused here as the rotation angle; its earlier 0.0 value is never read.
 		xHX = (30.0 * Math.exp(-Math.pow(((xxHX - 275) / 25), 2)));
 		double xRT = -1 * (2.0 * Math.sqrt( Math.pow(xxCX, 7) / (Math.pow(xxCX, 7) + Math.pow(25.0, 7)))) * Math.sin(Math.toRadians( 2 * xHX ));
-		double xKL = 1.0;
-		double xKC = 1.0;
-		double xKH = 1.0;
-
 		double final1, final2, final3, final4;
 
-		final1 = Math.pow((xxL2 / (xKL * xSL)), 2);
-		final2 = Math.pow((xxC2P / (xKC * xSC)), 2);
-		final3 = Math.pow((xxH2P / (xKH * xSH)), 2);
+		final1 = Math.pow((xxL2 / (kL * xSL)), 2);
+		final2 = Math.pow((xxC2P / (kC * xSC)), 2);
+		final3 = Math.pow((xxH2P / (kH * xSH)), 2);
 		// Cross term between the chroma and hue differences. It grows near hue 275, where xHX
-		// peaks.
-		final4 = xRT * (xxC2P / (xKC * xSC)) * (xxH2P / (xKH * xSH));
+		// peaks. It uses the same kC and kH weighting as final2 and final3.
+		final4 = xRT * (xxC2P / (kC * xSC)) * (xxH2P / (kH * xSH));
 
 		return Math.sqrt(final1 + final2 + final3 + final4);
 	}
@@ -232,6 +322,25 @@
 	 * @return The delta 2000 number from the comparing the two LabColors.
 	 * */
 	public static double delta2000(LabColor color, LabColor color2)
+	{
+		return delta2000(1.0, 1.0, 1.0, color, color2);
+	}
+
+	/**
+	 * Calculates the delta 2000 value from two LabColor objects with caller-chosen parametric
+	 * factors.
+	 *
+	 * @param kL Divides the weighted lightness difference. Must be greater than zero.
+	 * @param kC Divides the weighted chroma difference. Must be greater than zero.
+	 * @param kH Divides the weighted hue difference. Must be greater than zero.
+	 * @param color The first LabColor.
+	 * @param color2 The second  LabColor.
+	 *
+	 * @return The delta 2000 number from the comparing the two LabColors.
+	 *
+	 * @throws IllegalArgumentException If kL, kC or kH is not a positive finite number.
+	 * */
+	public static double delta2000(double kL, double kC, double kH, LabColor color, LabColor color2)
 	{
 		if (color.getIlluminant() != color2.getIlluminant()) {
 			color2 = color2.toLab(color.getIlluminant());
@@ -245,7 +354,7 @@
 		double b2 = color2.getB();
 		double L2 = color2.getL();
 
-		return delta2000(L1, a1, b1, L2, a2, b2);
+		return delta2000(kL, kC, kH, L1, a1, b1, L2, a2, b2);
 	}
 
 	/**
@@ -336,4 +445,25 @@
 
 		return new double[]{L, a, b};
 	}
+
+	/**
+	 * Checks a factor that divides a difference. Zero would give infinity or NaN, and a negative
+	 * value would flip the sign of the delta 2000 cross term.
+	 */
+	private static void requirePositive(String name, double value)
+	{
+		if (!(value > 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+		}
+	}
+
+	/**
+	 * Checks a chroma weight. Zero is allowed; it is what an unknown delta 1994 type uses.
+	 */
+	private static void requireNonNegative(String name, double value)
+	{
+		if (!(value >= 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a non-negative finite number, got " + value);
+		}
+	}
 }
